Callers that page through this list have no way to ask the layout how many entries one reply can hold. The 99 is hard-coded in the layout, and the area length is a literal that has to be kept in step by hand. The page size field accepts three digits, so a caller can ask for more entries than the list can carry. Callers need a published capacity and a way to cap a requested page size to it.

The class describes one area that serves as both request and reply. Its list is declared as an IndexedFieldType repeated 99 times over a 32-byte entry made of a two-digit code and a thirty-character name. COMMLENGTH is the literal 3374, and its comment explains that value as 206 bytes of flat fields plus 99 times 32. The comment also warns that any change to a width or to the entry count must be carried into the literal by hand. The capacity lives only inside the layout, so a caller filling PGRE1216-QT-UNID has to repeat the 99 on its own side. That field is three digits wide, which means anything up to 999 fits in it, while the list can return at most 99 entries.

I want the capacity to be a public constant and a small static helper that bounds a requested quantity to it. I also want the entry widths named once, so that the entry layout and COMMLENGTH are built from the same numbers. I keep 206 as a named constant for the flat part and do not try to compute it from COMMON_FIELDS. Summing the field widths there would depend on accessors of the field types that this class does not use today. I added the flat fields up by hand: 20 for the GSBS block and filler, 81 for the return and SQL block, 70 for table and description, 8 for order, previous code and units, and 27 for the three counters. That gives 206, so the computed length is 206 + 99 × 32 = 3374, exactly the current literal. The server-facing length does not change.

The helper works on long because the field is a LongFieldType. A request of 150 comes back as 99, a request of 40 stays 40, and a negative request comes back as 0, since a three-digit unsigned field cannot carry a sign anyway. I leave zero alone. What the host program does with a zero page size is not defined here, so it is probably best to pass it through unchanged rather than invent a default. The helper does not touch the area. Callers that already send 99 or less behave exactly as before, and nothing existing is renamed.

Another place to change is the IndexedFieldType declaration, which should take its count from the new constant, so that the layout, the length and the helper cannot drift apart. The COMMLENGTH comment has to be reworded. It no longer needs to say the value must be edited by hand for entry-count or entry-width changes, but it still has to say that a change to a flat field width means updating the flat-part constant.

A test should pin COMMLENGTH to 3374 through the constructor, or through whatever getter the base class probably offers. It should also check that the helper returns 99 for 150, 99 for 99, 40 for 40 and 0 for -5.

@@ -19,18 +19,40 @@
 	private static final String PGMNAME = "PGRE0216";
 	private static final String TRANNAME = "PG76";
 	/**
-	 * Equals 206 bytes of flat fields plus 99 entries of 2 + 30 = 32 bytes, so 206 + 3168 = 3374.
-	 * No filler absorbs changes here, so any change to a width or to the entry count has to change
-	 * this value too.
+	 * Maximum number of entries the list can carry in one reply.
 	 */
-	private static final int COMMLENGTH = 3374;
+	public static final int MAX_ITENS_LISTA = 99;
+
+	private static final int TAM_CODIGO = 2;
+	private static final int TAM_NOME = 30;
+	private static final int TAM_ITEM_LISTA = TAM_CODIGO + TAM_NOME;
+	private static final int TAM_CAMPOS_FIXOS = 206;
 
 	/**
-	 * Layout of one list entry, 32 bytes wide, which IndexedFieldType repeats 99 times.
+	 * Equals 206 bytes of flat fields plus MAX_ITENS_LISTA entries of TAM_ITEM_LISTA bytes, so
+	 * 206 + 99 * 32 = 3374. No filler absorbs changes here, so any change to a flat field width
+	 * has to change TAM_CAMPOS_FIXOS too.
+	 */
+	private static final int COMMLENGTH = TAM_CAMPOS_FIXOS + MAX_ITENS_LISTA * TAM_ITEM_LISTA;
+
+	/**
+	 * Bounds a requested quantity for PGRE1216-QT-UNID to what the list can hold: values above
+	 * MAX_ITENS_LISTA become MAX_ITENS_LISTA and negative values become 0.
+	 */
+	public static long limitarQuantidade(long solicitada) {
+		if (solicitada < 0) {
+			return 0;
+		}
+		return Math.min(solicitada, MAX_ITENS_LISTA);
+	}
+
+	/**
+	 * Layout of one list entry, TAM_ITEM_LISTA bytes wide, which IndexedFieldType repeats
+	 * MAX_ITENS_LISTA times.
 	 */
 	private static final CommonAreaMetaData PGRE1216_LISTA = new CommonAreaMetaData(new FieldType[] {
-			new LongFieldType("PGRE1216-CODIGO", 2),
-			new StringFieldType("PGRE1216-NOME", 30)
+			new LongFieldType("PGRE1216-CODIGO", TAM_CODIGO),
+			new StringFieldType("PGRE1216-NOME", TAM_NOME)
 		});
 	
 	protected static final FieldType[] COMMON_FIELDS = {
@@ -56,7 +78,7 @@
 			new LongFieldType("PGRE1216-RETORNADOS", 9),
 			new LongFieldType("PGRE1216-QT-RESTANTES", 9),
 			
-			new IndexedFieldType("PGRE1216-LISTA", 99, PGRE1216_LISTA)
+			new IndexedFieldType("PGRE1216-LISTA", MAX_ITENS_LISTA, PGRE1216_LISTA)
 		};
 
 	private static final CommonAreaMetaData COMMAREAIN = new CommonAreaMetaData(COMMON_FIELDS);
